A row can only be dressed up, never returned to how it started. Blank texts keep the previous text, an unlisted visa type keeps the previous image, a hidden right text has no way back here, and replacing the right arrow with another icon loses the arrow. A row that is used again for another item therefore shows leftovers of the earlier one. Callers should be able to bring a row, or just its image, one of its texts, its right icon or its lines, back to the state it has after inflation. Existing calls must behave exactly as they do now.

The row is built to be decorated once. The constructor applies the image, the bottom line flag and the arrow flag from the attributes, and from then on no method brings the whole row back to that starting point. Nothing remembers where it started, so a caller who wants to use the same row for a second item has to know which earlier calls left something behind and undo each of them by hand.

The texts are the clearest case. The comment on setLeftRightText says that null, empty or whitespace-only values leave the current text in place and that a label cannot be cleared this way. Both setValueToView and setValueToViewByType end in that method, so they inherit the rule. That is sensible for a caller who wants to update only one side, but it is wrong for a caller who moves on to an item with no right text at all.

A concrete pair of calls shows it. Take a row with no initial right text and call setLeftRightText("World", "Open"), then setLeftRightText("Game", ""). Today the row reads "Game" on the left and still "Open" on the right, although the second item has no such value. With a reset between the two calls, the right side goes back to its empty initial text, the blank value leaves it there, and the row reads "Game" with nothing opposite.

The image behaves alike. The comment on setVisaImage says that a null or empty type, or one that is not listed, keeps the current image. If a row first shows the drawable for a listed type and is then given the type "Other", it still carries the first item's icon. After a reset it shows the image the constructor chose, which is image_white_placeholder when the layout gives no image attribute, and "Other" then leaves that neutral image alone.

The right side loses more than values. setRightTextGone hides the text and has no counterpart beside it, so a caller has to reach for the TextView to get it back. setRightIcon writes another drawable into the rightArrow view, and once that happens the arrow from the layout is no longer held by anything here. Showing the icon view again brings back visibility, but not the arrow. The 14dp size from setRightTextWithSmallText is also sticky: it outlives the text it was chosen for.

The obvious alternative is to make blank values clear the labels and unlisted types fall back to the placeholder. I reject that because it changes what existing calls mean. Callers may well pass null for the side they do not want to touch, and the comments promise exactly that. The meaning of the present setters has to stay, so going back must be something a caller asks for explicitly.

Another option is to write fixed defaults on reset: empty texts, hidden arrow, visible bottom line. That would be wrong for any row whose layout sets its own left text, image or flags, since the reset would discard what the layout author wrote. The right target is the state after the constructor has applied the attributes over the inflated layout, because that is the row the author sees before any code touches it.

So I record that state at the end of the constructor. The image is kept as the resource id already read there. The texts, the right text's size, the drawable of the arrow and the visibilities of the right text, the arrow and both lines are read back from the views. Reading from the views matters because some of these values come from the inflated layout and not from an attribute. The top line is one: the constructor code around the flags handles only the bottom line and the arrow.

The moment of recording matters too. It has to come after displayBottomLine and displayRightArrow have run, otherwise a reset would restore the raw layout visibility and ignore the flags. With both attributes absent, the flags are true for the bottom line and false for the arrow, so a reset should end with the line shown and the arrow hidden. All three constructors should funnel into the one that records, since the fields are only filled there; that is worth a glance when checking, as the chaining sits elsewhere in the class.

Units need care with the text size. TextView.getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX. Handing it to setTextSize with no unit would treat it as scaled pixels: a recorded 32 pixels on a density of 2 would come back as 64 pixels at normal font scale. With the explicit unit, 32 goes in and 32 comes out.

I split the work into one reset per part plus one that runs them all. Callers who only want to unhide the right text or recover the arrow should not have to lose the left text and the image, and each part sits next to the setters it undoes. Each returns this, as the line methods do, so a reset can be followed directly by setValueToView or setLeftRightText. The comments on the value setters should point to the reset, because that is where someone reusing a row will be reading.

There are limits I want stated where callers look. GamePermissionControlActivity changes the left text's size and the right text's max lines directly through the TextView getters. I restrict the reset to what the row's own methods can change, so those two stay as the caller left them, while the right text's size is restored however it was altered. Stretching the reset to every property of an exposed TextView has no natural end.

The other limit is the image loaded from a URL. ImageUtil.loadToImageView probably finishes later, and nothing here tells me how to cancel it, so a slow load may still replace the image after a reset. That risk exists today as well when setValueToViewByType follows setValueToView on the same row. I note it in the comment and do not pretend to solve it; whether ImageUtil offers a cancel still has to be checked.

A test should inflate a row with its own texts and image, run the setters that hide, replace and resize, reset it, and compare every recorded value with a freshly inflated row. A second should reset a row that has not been touched and find nothing different. A third should pin that without a reset blank texts and unlisted types still keep what is shown. I would also check a row with the arrow flag set, where the reset must show the arrow with its own drawable after setRightIcon and setRightIconGone.

@@ -4,12 +4,15 @@
  * and applies styleable attributes by raw index. The defaults are a placeholder image, a visible
  * bottom line and a hidden arrow. The text setters ignore blank values, so earlier text stays.
  * Several setters return this, so calls can be chained. setVisaImage maps a visa type string to
- * one of five drawables.
+ * one of five drawables. The constructor records the state it leaves the row in, and the reset
+ * methods bring the row, or one part of it, back to that state, so that a row can be used again
+ * for another item.
  */
 package com.alvivel.axt.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +52,28 @@
 
     @BindView(R.id.bottom_line)
     View bottomLine;
+
+    // The row as the constructor leaves it: the values of the inflated layout with the styleable
+    // attributes applied on top. The reset methods put these back.
+    private int initialLeftImage;
+
+    private CharSequence initialLeftText;
+
+    private CharSequence initialRightText;
+
+    // In pixels, as TextView.getTextSize reports it.
+    private float initialRightTextSize;
+
+    private int initialRightTextVisibility;
+
+    // The drawable the layout gives the right arrow; null if it gives none.
+    private Drawable initialRightIcon;
+
+    private int initialRightIconVisibility;
+
+    private int initialTopLineVisibility;
+
+    private int initialBottomLineVisibility;
 
     public ImageViewWithLeftRightText(Context context) {
         this(context, null);
@@ -78,14 +103,52 @@
         setLeftRightText(left, right);
 
         // Defaults: placeholder image, bottom line shown, right arrow hidden.
-        int leftResource = typedArray.getResourceId(0, R.drawable.image_white_placeholder);
-        leftImageView.setImageResource(leftResource);
+        initialLeftImage = typedArray.getResourceId(0, R.drawable.image_white_placeholder);
+        leftImageView.setImageResource(initialLeftImage);
         displayBottomLine(typedArray.getBoolean(1, true));
         displayRightArrow(typedArray.getBoolean(2, false));
         // Recycled only after the last read; reading the array after recycle is not allowed.
         typedArray.recycle();
-    }
-
+
+        // Must stay last, so that the recorded state includes every attribute applied above.
+        recordInitialState();
+    }
+
+    /**
+     * Reads the state back from the views, because part of it comes from the inflated layout and
+     * not from an attribute. The left image is recorded by the constructor as a resource id.
+     */
+    private void recordInitialState() {
+        initialLeftText = leftText.getText();
+        initialRightText = rightText.getText();
+        initialRightTextSize = rightText.getTextSize();
+        initialRightTextVisibility = rightText.getVisibility();
+        initialRightIcon = rightArrow.getDrawable();
+        initialRightIconVisibility = rightArrow.getVisibility();
+        initialTopLineVisibility = topLine.getVisibility();
+        initialBottomLineVisibility = bottomLine.getVisibility();
+    }
+
+    /**
+     * Brings the whole row back to the state it had after inflation. Call this before filling a
+     * row that has already shown another item, because the setters keep old values when they get
+     * blank ones. Only what the methods of this class can change is restored; other properties
+     * set through getLeftTextView or getRightTextView, such as max lines, stay as they are.
+     * Returns this for chaining.
+     */
+    public ImageViewWithLeftRightText resetToInitial() {
+        resetLeftImage();
+        resetLeftText();
+        resetRightText();
+        resetRightIcon();
+        resetLines();
+        return this;
+    }
+
+    /**
+     * Blank texts keep what the row shows; call resetToInitial first when the row is used again
+     * for another item.
+     */
     public void setValueToView(String url, String leftText, String rightText) {
         // The image is loaded from a URL through ImageUtil, unlike setValueToViewByType, which
         // uses a local drawable.
@@ -93,6 +156,10 @@
         setLeftRightText(leftText, rightText);
     }
 
+    /**
+     * Blank texts and unlisted visa types keep what the row shows; call resetToInitial first when
+     * the row is used again for another item.
+     */
     public void setValueToViewByType(AddOnVisa addOnVisa, String leftText, String rightText) {
         setVisaImage(addOnVisa);
         setLeftRightText(leftText, rightText);
@@ -100,7 +167,8 @@
 
     /**
      * Null, empty or whitespace-only values leave the current text in place, so this cannot clear
-     * a label. Returns this for chaining.
+     * a label; resetLeftText and resetRightText bring back the initial texts. Returns this for
+     * chaining.
      */
     public ImageViewWithLeftRightText setLeftRightText(String left, String right) {
         if (StringUtils.isNotBlank(left)) {
@@ -113,7 +181,17 @@
     }
 
     /**
-     * Same as setRightText but at 14dp; a blank value changes neither the text nor its size.
+     * Puts back the left text the row had after inflation, which may be empty. Returns this for
+     * chaining.
+     */
+    public ImageViewWithLeftRightText resetLeftText() {
+        leftText.setText(initialLeftText);
+        return this;
+    }
+
+    /**
+     * Same as setRightText but at 14dp; a blank value changes neither the text nor its size. The
+     * size stays for later texts until setRightText or resetRightText changes it.
      */
     public void setRightTextWithSmallText(String right) {
         if (StringUtils.isNotBlank(right)) {
@@ -136,6 +214,18 @@
         ViewUtil.setGone(rightText);
     }
 
+    /**
+     * Puts back the right text the row had after inflation, together with its size and its
+     * visibility, so this also undoes setRightTextGone. Returns this for chaining.
+     */
+    public ImageViewWithLeftRightText resetRightText() {
+        rightText.setText(initialRightText);
+        // The recorded size is in pixels; without the unit it would be taken as scaled pixels.
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialRightTextSize);
+        rightText.setVisibility(initialRightTextVisibility);
+        return this;
+    }
+
     public ImageViewWithLeftRightText setRightArrowGone() {
         ViewUtil.setGone(rightArrow);
         return this;
@@ -150,10 +240,21 @@
     }
 
     /**
-     * The right arrow ImageView doubles as a general right-side icon.
+     * The right arrow ImageView doubles as a general right-side icon. This replaces the arrow but
+     * does not show a hidden icon; resetRightIcon brings the arrow back.
      */
     public void setRightIcon(int drawableId) {
         rightArrow.setImageResource(drawableId);
+    }
+
+    /**
+     * Puts back the arrow of the layout and the visibility it had after inflation. Returns this
+     * for chaining.
+     */
+    public ImageViewWithLeftRightText resetRightIcon() {
+        rightArrow.setImageDrawable(initialRightIcon);
+        rightArrow.setVisibility(initialRightIconVisibility);
+        return this;
     }
 
     public void setRightIconGone() {
@@ -207,8 +308,28 @@
     }
 
     /**
+     * Shows or hides both divider lines as they were after inflation. Returns this for chaining.
+     */
+    public ImageViewWithLeftRightText resetLines() {
+        topLine.setVisibility(initialTopLineVisibility);
+        bottomLine.setVisibility(initialBottomLineVisibility);
+        return this;
+    }
+
+    /**
+     * Puts back the left image from the styleable attribute, or the placeholder if there is none.
+     * An image load started by setValueToView is not cancelled and may still replace it. Returns
+     * this for chaining.
+     */
+    public ImageViewWithLeftRightText resetLeftImage() {
+        leftImageView.setImageResource(initialLeftImage);
+        return this;
+    }
+
+    /**
      * addOnVisa must be non-null. A null or empty type, or any type not listed, keeps the current
-     * image; the match is exact and case-sensitive.
+     * image; the match is exact and case-sensitive. Call resetLeftImage first if the image of an
+     * earlier item must not remain.
      */
     public void setVisaImage(AddOnVisa addOnVisa) {
         if (StringUtils.isNotEmpty(addOnVisa.getType())) {
